The overlay that dims the main viewport outside the overview's bounds repeats itself. Choosing the shade colour and translucent composite is written out once in the full-view fill and again for the four bands around the bounds. The bevelled outline and the crosshair are inline blocks inside one long render method. That method also sets the colour to blue, and the value is overwritten before anything is drawn with it. The render method should read as a short sequence of clearly named drawing steps. Every pixel drawn and the graphics state left behind must stay exactly as they are today.

The render method works out where the overview's workset bounds land in the main viewport. It rounds the two transformed corners to integers and then takes one of three paths. If the rectangle is more than 5 pixels across in either direction and overlaps the view, it shades four bands around the rectangle and draws a two-colour outline. If it is large but lies entirely outside the view, it calls fillShade to dim everything. If it is too small, it dims everything and draws a 2-pixel crosshair through the midpoint of the two corners.

The duplication is in how shading starts. fillShade sets the colour to shadeColor and installs a SRC_OVER AlphaComposite at shadeAlpha before filling. The banded path does the same two steps inline, with an identical getInstance call. If someone later changes how the shade is applied, for example by caching the composite or adding a rule, they have to find both copies. Nothing ties the copies together, so they can drift apart without anyone noticing.

There is also a dead store. Inside the large-rectangle branch, g.setColor(Color.blue) runs before the off-screen test. Both outcomes of that test set the colour again before drawing anything: fillShade sets shadeColor first, and the banded path also sets shadeColor first. So blue is never painted. It only makes a reader wonder which pixels are supposed to be blue. I can drop it without changing output, and the Color import stays in use through the field initialisers.

I want a small helper that only prepares the graphics for shading, by setting shadeColor and the translucent composite, and does no filling. fillShade then becomes that helper plus one full-view fillRect. A second helper, shadeOutside, calls the same preparation and fills the four bands. I keep the bands' geometry and fill order exactly as it is: full width above the top, the left strip between top and bottom, full width below the bottom, and the right strip. The existing comment explains why they never overlap, and it moves along with the fills. Inside that helper I read the view width once into a local, because it is used three times.

I considered an alternative. The full-view fill could be a special case of the band routine, using a degenerate rectangle so that only one band covers the view. That makes the off-screen branch harder to reason about and hides a simple fill behind clever arguments. Two plainly named methods over one shared preparation step are easier to read and leave each path's pixels obvious.

The outline moves into drawEdges. It sets topLeftEdgeColor, switches to a fully opaque SRC_OVER composite, draws the top and left lines, then switches to bottomRightEdgeColor for the bottom and right lines. The line endpoints and draw order stay the same. The original inline comments label both of the first two lines "top-left" and both of the last two "bottom-right". In the helper I label each line by the edge it draws, which is more accurate. The comment about the bevel goes with the composite change.

The crosshair moves into drawCrosshair. It takes the graphics, the view definition and the centre point, sets crosshairColor and a 2-pixel BasicStroke, and draws the vertical and horizontal lines across the full view. The midpoint computation stays in the render method, next to the explanatory example, because it depends on the rounded corners computed there. The composite restore before it also stays in the render method. fillShade still leaves the translucent composite set, and the existing comment there remains true.

One detail needs care: the stroke. The large-rectangle branch sets a 1-pixel BasicStroke before the off-screen test, and the outline relies on it. I could move that setStroke into drawEdges, but the off-screen path would then no longer leave a 1-pixel stroke on the graphics. The method never restores the stroke, so that would be a visible change in the state handed back to whoever paints next. So the setStroke stays where it is, and drawEdges simply draws with whatever stroke is current. In the same way, the crosshair helper sets the 2-pixel stroke itself, exactly as the inline code does, and that stroke is still left in place afterwards.

The method's closing restore of composite, clip and colour is untouched, so the saved state is still put back on every path that reaches the end. The two early returns still happen before anything on g is modified. The new helpers are private, and the constructor, its package-private visibility and the overlay registration do not change. OverviewComponent builds the renderer with the same two viewports and keeps working as before.

Worked example for the banded path: suppose the main view is 800 by 600 and the transformed corners round to (10,300) and (200,40). That gives left 10, top 40, right 200, bottom 300. The rectangle overlaps the view, so the bands are (0,0,800,40), (0,40,10,260), (0,300,800,300) and (200,40,600,260). The outline then runs from (10,40) to (200,40) and from (10,40) to (10,300) in the top-left colour, and from (200,300) to (10,300) and from (200,300) to (200,40) in the bottom-right colour. The present code and the restructured code issue these calls in the same order with the same arguments and state.

Worked example for the small path: corners (50,80) and (53,83) differ by 3 on each axis, which is not greater than 5. So the whole 800 by 600 view is shaded, the composite is restored, and the crosshair is drawn at cx 51, cy 81. That means a vertical line from (51,0) to (51,600) and a horizontal line from (0,81) to (800,81), both 2 pixels wide, in crosshairColor. Again the calls are identical before and after.

A useful test would paint the overlay into a BufferedImage, or into a recording Graphics2D, for three cases. The first is a rectangle that overlaps the view, the second is one entirely off-screen, and the third is one under 6 pixels. The test would compare the fill and line calls, or the pixels, against what the current code produces. It would also check that the colour and composite on the graphics after the call equal what they were before, and that the stroke left behind is the 1-pixel stroke in the first two cases and the 2-pixel stroke in the third.

@@ -45,16 +45,38 @@
 
 	}
 
+	private void applyShade(Graphics2D graphics)
+	{
+		graphics.setColor(shadeColor);
+		// Leaves the translucent composite set on graphics. Callers restore it.
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadeAlpha));
+	}
+
 	private void fillShade(Graphics2D graphics, ViewDefinition vd)
 	{
 				/*
 				 * Fill the entire main viewport with the shade colour
 				 * at the defined alpha.
 				 */
-		graphics.setColor(shadeColor);
-		// Leaves the translucent composite set on graphics. Callers restore it.
-		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadeAlpha));
+		applyShade(graphics);
 		graphics.fillRect(0, 0, vd.getViewWidth(), vd.getViewHeight());
+	}
+
+	private void shadeOutside(Graphics2D graphics, ViewDefinition vd,
+							  int left, int top, int right, int bottom)
+	{
+				/*
+				 * Shade everything outside of the rectangle in the
+				 * main viewport.
+				 */
+		applyShade(graphics);
+		int width = vd.getViewWidth();
+		// Four bands: full-width above and below, plus left and right strips between top
+		// and bottom. They never overlap, so no pixel gets the alpha twice.
+		graphics.fillRect(0, 0, width, top);
+		graphics.fillRect(0, top, left, bottom - top);
+		graphics.fillRect(0, bottom, width, vd.getViewHeight() - bottom);
+		graphics.fillRect(right, top, width - right, bottom - top);
 	}
 
 	@Override
@@ -106,7 +128,6 @@
 			int top = Math.min(miny, maxy);
 			int right = Math.max(minx, maxx);
 			int bottom = Math.max(miny, maxy);
-			g.setColor(Color.blue);
 			g.setStroke(new BasicStroke(1f));
 					/*
 					 * If the rectangle lies entirely outside of the main
@@ -117,30 +138,9 @@
 				fillShade(g, vd);
 			else
 			{
-						/*
-						 * Shade everything outside of the rectangle in the
-						 * main viewport.
-						 */
-				g.setColor(shadeColor);
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadeAlpha));
-				// Four bands: full-width above and below, plus left and right strips between top
-				// and bottom. They never overlap, so no pixel gets the alpha twice.
-				g.fillRect(0, 0, vd.getViewWidth(), top);
-				g.fillRect(0, top, left, bottom - top);
-				g.fillRect(0, bottom, vd.getViewWidth(), vd.getViewHeight() - bottom);
-				g.fillRect(right, top, vd.getViewWidth() - right, bottom - top);
-				/*
-				 * Draw the edges of the rectangle.
-				 */
-				g.setColor(topLeftEdgeColor);
-				// Edges are drawn fully opaque, with the two edge colours giving the frame a
-				// bevel.
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-				g.drawLine(left, top, right, top); // top-left
-				g.drawLine(left, top, left, bottom); // top-left
-				g.setColor(bottomRightEdgeColor);
-				g.drawLine(right, bottom, left, bottom); // bottom-right
-				g.drawLine(right, bottom, right, top); // bottom-right
+				shadeOutside(g, vd, left, top, right, bottom);
+				// Drawn with the 1px stroke set above.
+				drawEdges(g, left, top, right, bottom);
 			}
 		}
 		else
@@ -158,10 +158,7 @@
 			// The crosshair passes through the midpoint. For example, corners (50,80) and (53,83)
 			// give (51,81).
 			int cy = (miny + maxy)/ 2;
-			g.setColor(crosshairColor);
-			g.setStroke(new BasicStroke(2f));
-			g.drawLine(cx, 0, cx, vd.getViewHeight());
-			g.drawLine(0, cy, vd.getViewWidth(), cy);
+			drawCrosshair(g, vd, cx, cy);
 		}
 
 				/*
@@ -172,4 +169,28 @@
 		g.setClip(clip);
 		g.setColor(c);
 	}
+
+	private void drawEdges(Graphics2D graphics, int left, int top, int right, int bottom)
+	{
+				/*
+				 * Draw the edges of the rectangle.
+				 */
+		graphics.setColor(topLeftEdgeColor);
+		// Edges are drawn fully opaque, with the two edge colours giving the frame a
+		// bevel.
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		graphics.drawLine(left, top, right, top); // top
+		graphics.drawLine(left, top, left, bottom); // left
+		graphics.setColor(bottomRightEdgeColor);
+		graphics.drawLine(right, bottom, left, bottom); // bottom
+		graphics.drawLine(right, bottom, right, top); // right
+	}
+
+	private void drawCrosshair(Graphics2D graphics, ViewDefinition vd, int cx, int cy)
+	{
+		graphics.setColor(crosshairColor);
+		graphics.setStroke(new BasicStroke(2f));
+		graphics.drawLine(cx, 0, cx, vd.getViewHeight());
+		graphics.drawLine(0, cy, vd.getViewWidth(), cy);
+	}
 }
